The widget colour controls fail with unhelpful low-level exceptions when they are misused. If the swatch palette is empty, or holds something other than colours, opening the custom colour picker dies with a bare index or cast error from deep inside the composable. A callback that is not of the kind the picker can use only fails when it is cast, with no name attached. A slider given an inverted or NaN range is passed straight through. Each of these should fail early with a message that names the bad argument or value.

The picker composable `c` takes its starting colour from the swatch palette with `((BoxedColor) b.get(0)).a`. `b` is a public, mutable raw `List`, filled in the static block from `CanvasWidgetUi.accentSwatchColors`. If that source is empty, or something later clears `b` or puts a foreign object into it, the failure is an index-out-of-bounds or a ClassCastException. It surfaces from inside the restart group, after the three float states and the hex state have already been remembered. Nothing in that error says the palette is the problem.

The same goes for the two callbacks. `c` declares `JvmFunction1` and `JvmFunction0`, but it only works if they are also `ClickAction` and `Producer`, because it casts them when it builds `ColorPickerContent` and the `DispatchFunction` restart block. A caller passing a plain function gets a ClassCastException with no hint of which parameter was wrong.

In the slider `i`, `min`, `max` and `value` go straight into `SliderKt.slider`. An inverted range or a NaN value is probably either misdrawn or rejected somewhere inside the slider with a message that does not name the label.

I want each check to run before any composer group is opened. An exception thrown between `startRestartGroup` and `endRestartGroup`, or between `c0` and `t`, would leave the composer unbalanced on top of the real error. So in `c` I resolve the first swatch and both callbacks at the very top, into locals `start`, `picked` and `dismiss`, and then use those locals where the casts used to be. In `i`, the range checks go before `impl.c0`.

For the palette I add a private `firstSwatch()` that returns the `BoxedColor` itself. Callers keep reading `.a`, so I make no assumption about that field's type. It throws IllegalStateException, because an empty or mixed palette is a fault in the program's state, not in the arguments. The message says whether the palette is empty or which class sits in it.

For the callbacks I add a small generic `requireKind(value, type, name)` that throws IllegalArgumentException naming the parameter, the expected type and the actual class. I thought about checking only at the two cast sites, but that still fails mid-group and duplicates the message. `requireKind` lets null through unchanged, as the plain cast does today, so whatever a null callback did before it still does. I am not adding null guards.

The slider check is `!(min < max)`. That rejects equal and inverted bounds, and also a NaN bound, since every comparison with NaN is false. I reject a NaN `value` too. I deliberately do not reject a value outside `[min, max]`: a caller with a stored value that has drifted out of range probably relies on the slider clamping it. The two existing callers pass 12 to 300 and 0.1 to 1.0, so they are unaffected. The messages use `Locale.US` with `%.2f`, matching how the slider already formats its value.

For examples: `i("SIZE", 50f, 300f, 12f, ...)` today hands the inverted range to the slider. Now it throws IllegalArgumentException with "Slider "SIZE" needs min < max, but got min=300.00 and max=12.00". With `b` cleared, calling `c` today fails at `b.get(0)` with an index error after the states are remembered. Now it throws IllegalStateException saying the palette is empty, before `startRestartGroup`. With a valid palette and valid callbacks, the same colour, states and restart block are produced as before.

Tests should pin down each message and type: an empty `b`, a non-`BoxedColor` first entry, a wrong callback type, and equal, inverted, NaN-bound and NaN-value ranges. They should also confirm that a null callback and an in-range slider behave exactly as they do today.

@@ -27,6 +27,12 @@
 
     /** A slider from min to max that shows its label and value, and that the label describes. */
     public static void i(String label, float value, float min, float max, JvmFunction1 onValueChange, Object composer, int changed) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Slider \"%s\" needs min < max, but got min=%.2f and max=%.2f", label, min, max));
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Slider \"%s\" got a value that is not a number", label));
+        }
         RuntimeComposerImpl impl = (RuntimeComposerImpl) composer;
         impl.c0(-2075321911);
         MaterialThemeValue theme = (MaterialThemeValue) impl.j(MaterialThemeKt.a);
@@ -45,6 +51,9 @@
      * colour and closes the picker (onDismiss).
      */
     public static void c(JvmFunction1 onColorPicked, JvmFunction0 onDismiss, Object composer, int changed) {
+        BoxedColor start = firstSwatch();
+        ClickAction picked = requireKind(onColorPicked, ClickAction.class, "onColorPicked");
+        Producer dismiss = requireKind(onDismiss, Producer.class, "onDismiss");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1349087345);
         ParcelableSnapshotMutableFloatState[] hsv = new ParcelableSnapshotMutableFloatState[3];
@@ -61,13 +70,34 @@
             hex = Remember.mutableStateOf("");
             impl.updateRememberedValue(hex);
         }
-        UiUtilsKt.launchedEffect(impl, new ColorPickerSync(((BoxedColor) b.get(0)).a, hsv[0], hsv[1], hsv[2], (RuntimeMutableState) hex, null), KotlinUnit.a);
+        UiUtilsKt.launchedEffect(impl, new ColorPickerSync(start.a, hsv[0], hsv[1], hsv[2], (RuntimeMutableState) hex, null), KotlinUnit.a);
         long color = kt2.k(Color.HSVToColor(new float[] {hsv[0].h(), hsv[1].h(), hsv[2].h()}));
-        BoxLayout.box(ModifierCompanionChain.a, null, new ColorPickerContent(color, (ClickAction) onColorPicked, (Producer) onDismiss, (IndexState) hex, hsv[0], hsv[1], hsv[2]),
+        BoxLayout.box(ModifierCompanionChain.a, null, new ColorPickerContent(color, picked, dismiss, (IndexState) hex, hsv[0], hsv[1], hsv[2]),
                 impl, 0, 2);
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new DispatchFunction((ClickAction) onColorPicked, (Producer) onDismiss, changed, 1);
+            scope.updateBlock = new DispatchFunction(picked, dismiss, changed, 1);
         }
     }
+
+    /** The palette's first swatch, which the colour picker starts from; fails clearly if the palette is empty or mixed. */
+    private static BoxedColor firstSwatch() {
+        if (b.isEmpty()) {
+            throw new IllegalStateException("The colour picker needs a swatch to start from, but the swatch palette is empty");
+        }
+        Object first = b.get(0);
+        if (!(first instanceof BoxedColor)) {
+            throw new IllegalStateException("The swatch palette must hold BoxedColor values, but its first entry is "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (BoxedColor) first;
+    }
+
+    /** Casts a callback to the type the picker needs, naming the parameter if it is of another type; null passes through. */
+    private static <T> T requireKind(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
